Signal data is cached per platform, and the cache also tracks a separate metadata date for each platform. Yet the only way to discard anything is to empty the whole cache. If the data of one platform is out of date, every other platform loses its cached signals too and has to be fetched again. Please make it possible to clear the cached signal data of a single platform, covering all its data types, its measure and chip mappings and its request date. Other platforms must stay cached, clearing a platform without cached data must be harmless, and clearing everything must work as before.

The signal cache keeps four maps: the chunk caches keyed by platform ID and data type, the measure index maps, the chip index maps and the request dates, the last three keyed by platform ID alone. The existing `clear()` ends by emptying all four. Nothing narrower is on offer, although every one of these structures already knows which platform its entries belong to.

That is coarser than the data calls for. I know that the data service passes on the request dates by platform and also calls `clear()`. So it is possible to learn the age of one platform's metadata, but not to act on that platform alone. The cost falls on the platforms that were fine: their chunks are gone and have to be retrieved from the service again, which is probably the slow step this cache is there to avoid.

I add an overload, `clear(int platformId)`, next to the existing method. An overload fits because the operation is the same with a narrower scope, and the call without an argument keeps compiling and keeps its meaning. I considered a variant taking a platform ID and a data type, but the index maps and the date are shared by all data types of a platform. Clearing one data type would raise the question of when the shared metadata may go, and refreshing a platform is the case that matters here.

The chunk caches need some care because their key is composite. One platform can have several entries, one per data type, so a single lookup is not enough. I walk over the entry set and compare the first key component with the requested ID. Removal has to go through the iterator: calling `remove` on the `HashMap` inside a for-each loop would risk a `ConcurrentModificationException`. I unbox the key component into an `int` before comparing, so that `==` compares values and not `Integer` references, which would go wrong for larger IDs.

Each matching back-end gets its own `clear()` before its entry is removed. Dropping only the reference would leave it to the garbage collector to release whatever the back-end holds, and since it probably spills chunks to disk, I prefer to empty it explicitly. The three maps keyed by platform ID then need one plain `remove` each. The request date must go along with the chunks, otherwise the cache would go on reporting a date for a platform it no longer holds.

Take cached entries for platform 3 with two data types and for platform 7 with one. Today the only option is `clear()`, after which all four maps are empty and platform 7 is lost as well. With the new method, `clear(3)` empties and removes both back-ends of platform 3 along with its two index maps and its date, leaving one chunk cache, one measure map, one chip map and one date, all for platform 7. Calling `clear(5)` in the same state matches no key, the three `remove` calls find nothing, and the contents are unchanged.

The new method is synchronized like the existing `clear()`, so the four maps change together as seen by other synchronized methods on the same instance. It returns nothing, again like its sibling. The comments should make the two scopes distinguishable, so I state that the method without an argument covers all platforms and mention both options in the class description.

A test should fill the cache for two platforms, one of them with two data types, clear that one and check that its date disappears while the other date stays. It should then query both again with a counting service stub: the untouched platform must not trigger a new metadata request, the cleared one must. Clearing an unknown ID should throw nothing and change nothing, and the full `clear()` should still leave no dates behind.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import service.CCEDataServiceInterface;
@@ -26,6 +27,9 @@
 
 /**
  * Cache for signal data queries.
+ *
+ * The cached data can be cleared for all platforms at once or for a single platform,
+ * e.g. if only the data of that platform is out of date.
  */
 public final class SignalCache {
 
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Clears the cache.
+     * Clears the cache for all platforms and data types.
      */
     public synchronized void clear() {
 
@@ -180,6 +184,34 @@
     }
 
     /**
+     * Clears the cached data of a single platform for all of its data types.
+     * This includes the measure/chip metadata of the platform and its request date.
+     * The data of all other platforms stays cached.
+     * If there is no cached data for the platform, nothing happens.
+     *
+     * @param platformId the platform ID for which to clear the cached data
+     */
+    public synchronized void clear(int platformId) {
+
+        // there is one cache back-end per data type of the platform
+        Iterator<Map.Entry<CompositeKey<Integer, DataType>, SignalChunkCache>> iterator =
+                this.cacheByPlatformIdAndDataType.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CompositeKey<Integer, DataType>, SignalChunkCache> entry = iterator.next();
+            int cachedPlatformId = entry.getKey().getFirst();
+            if (cachedPlatformId == platformId) {
+                entry.getValue().clear();
+                iterator.remove();
+            }
+        }
+
+        // the metadata is shared by all data types of the platform
+        this.measureIndexMapByPlatformId.remove(platformId);
+        this.chipIndexMapByPlatformId.remove(platformId);
+        this.requestDateByPlatformId.remove(platformId);
+    }
+
+    /**
      * Provides the mapping of platform IDs to the date of the cached measure/chip metadata.
      * The returned mapping is a snapshot of the cache state at the time of the query.
      *
